On this channel screen the in-app search opens only through the on-screen search button, so someone with a remote must first move focus back to it. Let the search key on a remote or keyboard open the same search directly, leaving other keys unchanged.

The search dialog is created inside the click listener of buttonSearch, so clicking that button is the way this screen offers to reach it. With a directional pad, that means bringing focus from the current channel back to the button, which is tedious in a long grid. Many remotes and keyboards have a dedicated search key, but nothing here ties KEYCODE_SEARCH to SearchDialog, so the press is left to whatever default handling the platform has.

I override onKeyUp in the activity and move the dialog call into a small showSearch function that both the button and the key use, so the two cannot drift apart. A key listener on the grid would be narrower: it would depend on where focus sits, while the activity callback receives the key wherever focus is, as long as no view consumes it first. I act on release because a held key repeats its down events but is released once, so holding it gives one dialog. A release that the system marks as cancelled should not open anything, so I check isCanceled.

Take a press and release of KEYCODE_SEARCH with a channel focused. At present no SearchDialog appears as a result of this screen's code; afterwards the release shows it and onKeyUp returns true, so the activity's default handling of that release no longer runs. KEYCODE_DPAD_DOWN, by contrast, goes to super.onKeyUp and keeps its result. Clicking the button still shows a new SearchDialog through supportFragmentManager with a null tag.

The activity is started by an explicit intent from the category adapter, and that needs no change. A test should send an uncancelled search release and check that one SearchDialog is shown, send a cancelled one and check that none is, and confirm that the button still opens the dialog. Once the dialog has its own window, further key presses probably go there rather than to the activity, which is worth checking on a device.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,9 +67,7 @@
         binding.chAdapter = adapter
 
         binding.buttonHome.setOnClickListener { finish() }
-        binding.buttonSearch.setOnClickListener {
-            SearchDialog().show(supportFragmentManager.beginTransaction(), null)
-        }
+        binding.buttonSearch.setOnClickListener { showSearch() }
         // The icon follows the current useLogo value and is set again after each toggle below.
         binding.buttonView.setImageResource(if (preferences.useLogo) R.drawable.ic_list_view else R.drawable.ic_grid_view)
         binding.buttonView.setOnClickListener {
@@ -87,6 +86,22 @@
             .registerReceiver(broadcastReceiver, IntentFilter("MAIN_CALLBACK"))
     }
 
+    /**
+     * Lets the search key of a remote or keyboard open the same dialog as the search button. Acting
+     * on release means that holding the key opens only one dialog. Other keys go to the superclass.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && !event.isCanceled) {
+            showSearch()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun showSearch() {
+        SearchDialog().show(supportFragmentManager.beginTransaction(), null)
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
         super.onDestroy()
